Setting up the reason sheet is harder to follow than it should be. The list setup receives a context as a parameter and also reads the one stored on the popup, so it looks as though two contexts are involved. build() mixes inflating and filling the sheet with a long run of window settings. The cast to the host activity and its bare opacity values appear separately in show() and onDismiss().

Tidy this up so each concern is stated once and build() reads as a short sequence. Say in the class comment what kind of context is required. Behaviour and public methods must stay exactly as they are.

The popup does three jobs at build time: it inflates the layout, fills the reason list, and sets the window up as a bottom sheet. At run time it dims the host when shown and restores it when dismissed. None of this is broken, but the code states several of these things twice or blends them together, and that is what I want to clean up.

The clearest awkwardness is in setupList. It takes a Context parameter named context, which shadows the field of the same name. The layout manager, the divider and the drawable lookup use the parameter, while the adapter is given this.context. A reader has to go to build() to learn that the two are one object, and build() needs a comment about assignment order precisely because one of the four uses goes through the field.

With the field assigned before the call, the parameter carries no information. I drop it and let every use in setupList read the field. The opposite fix, passing the parameter to the adapter and leaving the field for later, would also remove the ambiguity. However, the field has to exist anyway for show() and onDismiss(), so keeping one source for the whole class is simpler. The ordering requirement remains, and the comment in build() has to say that setupList takes its context from the field, not merely that the adapter creation does.

The second point is build() itself. After the list is filled come nine setter calls for width, height, animation style, background, focus, outside touch, touchability, the touch interceptor and the dismiss listener. None of them depends on the reasons, the type or the selected index. Giving them their own private method, configureWindow(), leaves build() as inflate, set content, store the context, fill the list, configure the window, hook up the image view and return. I also rename the maps parameter to reasons, since setupList already calls the same list by that name. Java callers pass arguments by position, so the rename has no effect on them.

The third point is the host. show() casts context to BaseActivity and passes 0.5f; onDismiss() repeats the cast and passes 1f. The two calls are a pair, since whatever one does to the host the other has to undo, yet nothing ties them together. A single setHostAlpha() holds the cast, and two named constants, DIMMED_ALPHA and FULL_ALPHA, say what the numbers mean. If the host type or the way it is dimmed ever changes, there is one line to touch.

I considered storing the host as a BaseActivity field and casting once in build(). That reads well, but it moves a failure. Today a context that is not a BaseActivity gets past the field assignment and only hits a ClassCastException when show() runs. Casting in build() would raise it earlier, which a caller could notice. Keeping the field as Context and casting inside the helper leaves the exception where it is. The requirement is still worth knowing, so the class comment now states that the context given to build() has to be a BaseActivity.

Another option is to replace the implemented interfaces with lambdas, which would shrink the class header. I leave that alone. onDismiss() is a public method of a public class, and other code may treat the popup as one of those listeners, so taking them away is more than a tidy-up. The setters therefore keep passing this for the interceptor and the dismiss listener, and the adapter keeps receiving this as its callback.

Take the ordinary call, build(host, reasons, 1, 0). Under the present lines setupList receives host, reasons, 1 and 0, and the adapter is constructed with this.context, which is host, then the popup, reasons, 1 and 0. Under the new lines setupList receives reasons, 1 and 0, and the adapter is constructed with the field, again host, and the same remaining arguments. The layout manager and divider get host both times. The expression that fills closeText moves over untouched; what that label shows is not part of this work.

Then show() runs. At present it calls setWindowAlpha(0.5f) on the host and then showAtLocation with Gravity.BOTTOM and zero offsets. Afterwards it calls setHostAlpha(DIMMED_ALPHA), which passes the same 0.5f to the same method before the same showAtLocation call. On dismissal the host gets 1f either way. For a plain Context that is not a BaseActivity, the cast still fails as the first step of show(), before anything is placed on screen.

Order matters a little in build(), so I keep it. The list is filled before the window is configured, the nine setters run in their present sequence, and the click listener on the image view is attached last. Inside setupList the adapter is still created before the layout manager is set and is attached at the end, so any work its constructor does happens at the same moment as now.

Callers chain build(), setListener() and show(), with the activity passing itself and a type of 1. The build() signature keeps its parameter types and order and still returns the popup, so those chains compile and behave as before. The new methods and constants are private, which keeps the public surface the same size.

A test for this should pin the behaviour rather than the new structure. With a host that records its alpha, building and showing should leave 0.5f recorded, and dismissing should record 1f after it. The reason list should have an adapter and exactly one decoration after a single build, which guards against a setup step being dropped or run twice. Checking that the popup is focusable, touchable and outside-touchable after build() would confirm that configureWindow() is actually called, since forgetting that call is a slip that would still compile.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet list of reasons from which one can be picked, with the current choice
  * marked. build() passes the reasons, a type flag and the selected index to the adapter and
- * configures the window. show() dims the BaseActivity host and onDismiss restores it. A pick
- * travels from the adapter through onReasonSelected to the registered listener and carries both
- * the index and the type.
+ * configures the window. The context given to build() is kept as the host and has to be a
+ * BaseActivity: show() dims it and onDismiss restores it. A pick travels from the adapter
+ * through onReasonSelected to the registered listener and carries both the index and the
+ * type.
  */
 package com.fenbevan.popup;
 
@@ -31,38 +32,22 @@
 public class ReasonPopup extends PopupWindow implements View.OnTouchListener,
     PopupWindow.OnDismissListener, View.OnClickListener, AfterSaleReasonAdapter.OnReasonSelectedListener {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private PopupAfterSaleTypeReasonBinding binding;
 
     private Context context;
     private ReasonSelectListener listener;
 
-    private void setupList(Context context, ArrayList<Map<String, Object>> reasons, int type, int selected) {
-        binding.closeText.setText(type == 0 ? "" : "");
-        AfterSaleReasonAdapter adapter = 
-            new AfterSaleReasonAdapter(this.context, this, reasons, type, selected);
-        binding.reasonList.setLayoutManager(new LinearLayoutManager(context));
-        binding.reasonList.addItemDecoration(new DividerItemDecoration(context,
-                context.getDrawable(R.drawable.line_f5f5f5_h1)));
-        binding.reasonList.setAdapter(adapter);
-
-    }
-
-    public ReasonPopup build(Context context, ArrayList<Map<String, Object>> maps, int type, int selected) {
+    public ReasonPopup build(Context context, ArrayList<Map<String, Object>> reasons, int type, int selected) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_after_sale_type_reason, null, true);
         setContentView(binding.getRoot());
-        // Assigned before setupList, which reads this field when it creates the adapter.
+        // Assigned before setupList, which takes its context from this field.
         this.context = context;
-        setupList(context, maps, type, selected);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setAnimationStyle(R.style.PopupShowBottom);
-        setBackgroundDrawable(new ColorDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setTouchable(true);
-        setTouchInterceptor(this);
-        setOnDismissListener(this);
+        setupList(reasons, type, selected);
+        configureWindow();
         binding.imageView.setOnClickListener(this);
         return this;
     }
@@ -73,7 +58,7 @@
     }
 
     public void show() {
-        ((BaseActivity)context).setWindowAlpha(0.5f);
+        setHostAlpha(DIMMED_ALPHA);
         showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -96,7 +81,7 @@
 
     @Override
     public void onDismiss() {
-        ((BaseActivity)context).setWindowAlpha(1f);
+        setHostAlpha(FULL_ALPHA);
     }
 
     // consume touches outside the popup
@@ -107,6 +92,35 @@
         return event.getAction() == MotionEvent.ACTION_OUTSIDE;
     }
 
+    // Fills the sheet with the reasons. Expects build() to have set binding and context.
+    private void setupList(ArrayList<Map<String, Object>> reasons, int type, int selected) {
+        binding.closeText.setText(type == 0 ? "" : "");
+        AfterSaleReasonAdapter adapter =
+            new AfterSaleReasonAdapter(context, this, reasons, type, selected);
+        binding.reasonList.setLayoutManager(new LinearLayoutManager(context));
+        binding.reasonList.addItemDecoration(new DividerItemDecoration(context,
+                context.getDrawable(R.drawable.line_f5f5f5_h1)));
+        binding.reasonList.setAdapter(adapter);
+    }
+
+    // Size, animation and touch behaviour of the window, the same for every list of reasons.
+    private void configureWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setAnimationStyle(R.style.PopupShowBottom);
+        setBackgroundDrawable(new ColorDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setTouchable(true);
+        setTouchInterceptor(this);
+        setOnDismissListener(this);
+    }
+
+    // The only place that treats the context as the host activity.
+    private void setHostAlpha(float alpha) {
+        ((BaseActivity)context).setWindowAlpha(alpha);
+    }
+
     public interface ReasonSelectListener {
         void onReasonSelected(int selected, int type);
     }
